Tapping the map icon on a flight card sometimes does nothing visible: with no usable beacon and no content for the gate or belt, no screen opens. Travellers should get a short message naming the flight, so the icon does not seem broken.

When the beacon route is not taken, the map icon's listener reads the HIAContentResponseModel stored on the tapped view under R.string.Airlines. It starts HIAShowDirectionActivity only if that model exists and HIAUtility.getContentDetailsFromModel returns a response for it. Both checks are plain ifs with no alternative, so when either fails the tap ends without anything on screen. A flight whose gate or belt is not known yet is probably the usual way to get there, though that still has to be checked against real data.

I want one message covering both failures. Giving each if its own else would repeat the same text twice, so I prefer a local directionsOpened that starts false, turns true once the directions screen has been started, and is tested after the nested checks. Opening the directions screen anyway is no good alternative, because PLACE_NAME comes from response.getMcnTitle() and there would be no title to pass. A Toast suits a card tap: it needs no layout and does not interrupt browsing the pages.

The message names the flight number rather than the gate or belt, since a missing location is likely the very reason it appears. Take flight QR123 with no stored model: today the tap opens nothing and says nothing; afterwards it shows "Directions are not available for flight QR123". If the model exists but its response is null, the result is the same message. If both exist, directionsOpened becomes true, the directions screen starts with the same extras as today, and no message appears.

The analytics event after this branch should still be sent in every case, so I don't return early. VgMyMapFragment builds the adapter with getActivity(), which is a suitable context for a Toast, and the constructor call needs no change. A test should pin down three cases: missing model, null response, and both present, checking for the message in the first two and only the started activity in the third.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -218,8 +219,10 @@
 
                     }else{
                         // The fallback opens the directions screen only when both the content
-                        // model and its parsed response exist. If either is missing, nothing
-                        // opens, but the analytics event below is still sent.
+                        // model and its parsed response exist. If either is missing, a short
+                        // message says so instead. The analytics event below is sent in both
+                        // cases.
+                        boolean directionsOpened = false;
                         HIAContentResponseModel m = (HIAContentResponseModel)v.getTag(R.string.Airlines);
                         if(m != null){
                             HIAContentResponse response = HIAUtility
@@ -232,8 +235,17 @@
                                 destIntent.putExtra("FROM_ACTIVITY", HIAHomeActivity.class.getSimpleName());
                                 destIntent.putExtra("FLIGHT_INFO", flights.get(position));
                                 context.startActivity(destIntent);
+                                directionsOpened = true;
                             }
 
+                        }
+
+                        if(!directionsOpened){
+                            // Names the flight, because the gate or belt itself may be missing.
+                            Toast.makeText(context,
+                                    "Directions are not available for flight "
+                                            + flights.get(position).getQr_flight_number(),
+                                    Toast.LENGTH_SHORT).show();
                         }
 
 
